A folder tree can be turned into a flat list today, but nothing tells a screen where a given folder or document sits in it. Someone who has only an id must search the tree by hand and work out the folders above it. I want to ask any folder for the route down to a folder id or a document id, both ends included, and empty when there is none. Folders on a found route should know their parent, as after flattening. The route should also be available as readable text that skips unnamed folders. Existing results must stay the same.

The model can hand out its raw document ids through getDocuments and can turn the whole tree into a list through toFlatList. Neither answers a simple question: given an id, which folders lead to it? The flat list puts folders next to each other without their nesting, so a caller who wants a breadcrumb has to rebuild the ancestry from parent ids. For a document the caller must first scan the id list of every folder as well.

Take a root with id r and no name. It holds Letters (id l) and then Court (id c), and Court holds Orders (id o), which files document d7. Flattening gives root, Letters, Court, Orders. Letters sits between the root and Court in that list although it has nothing to do with d7, so slicing the list cannot give the route. The caller has to find the folder that holds d7 and climb up one parent at a time.

I want the tree itself to answer, because it is the only place where the nesting is known directly. The result I settle on is a list of DocumentFolder objects running from the folder that is asked down to the match. The last element is the match and everything before it is its ancestry. A lookup that returned only the matching folder would still leave the climb to the caller, and that is the awkward half of the job.

There are two questions, by folder id and by document id, so I add findPathToFolder and findPathToDocument. Both go through one private walk, collectPath, which takes either a target folder id or a document id. Two separate recursions would differ only in the test for a match, and they could easily drift apart later. The document test is worth having by itself, so it becomes holdsDocument. It looks only at the folder's own documents and says false when that list is null.

The walk adds the current folder to the path, tests it, and then tries each subfolder. If nothing below matches, it takes itself off the end again and reports false. For d7 the path grows to root and Letters, drops Letters, grows through Court to Orders and stops there. The answer is root, Court, Orders. For an unknown folder id such as zz every folder is added and removed again, and the caller gets an empty list.

The parent id needs care. The header comment says that parentId is filled in from the tree by toFlatList, so a subfolder reached some other way may still carry null. The comment on isRootCollaboartiveFolder says that a root is shared and has no parent. A shared subfolder returned by a lookup on a fresh tree would then pass as a root, and FolderViewModel chooses its folder menu by exactly that test. CorrespondencePresenter also compares getParentId with a folder id.

So a lookup has to set the parent of what it returns. I considered calling toFlatList first, which would fill every parent, but that builds a list only to throw it away and touches folders the caller never asked about. Instead collectPath sets a child's parentId when that child's branch reports a match. In the example Court gets r and Orders gets c, while Letters keeps whatever it had. A failed lookup changes nothing at all.

The folder that is asked keeps its own parentId, because it cannot know what lies above it. There is one wrinkle when its id is null, which does happen: BaseDocumentFragment builds a folder and sets its id to null. A direct child found under such a folder gets a null parent id, so a shared one still counts as a root. I believe flattening copies the same null id, so the two agree, and I word the comment to speak of a non-null parent id.

A null argument must not match anything. Without a guard, a null folder id would fall through to the document test inside collectPath, which is the wrong question entirely. Both public methods therefore return the empty list at once for null. In particular, a null folder id does not find a folder whose own id is null. I prefer an empty list to a null result, since callers can loop over it or test isEmpty without a special case.

A document id might be filed in more than one folder. The lookup returns the first holder, testing a folder before its subfolders and taking subfolders in list order. That is meant to be the same order toFlatList uses, and I say so in the comment so that the choice is predictable. Returning every route would complicate the result for a case that is probably rare. After flatten the lists are gone, so a lookup can find the folder itself by id but no document, and its comment should mention that.

For the readable form I add joinFolderNames, which takes a path and a separator. It is static because it works on whatever list it receives, including a path from which the caller has cut the first or last folder. With " / " the example gives "Court / Orders". The unnamed root contributes neither a name nor a stray separator, and an empty path gives an empty string. The separator stays the caller's choice, as a title and a search row may want different ones.

The rule for an unnamed folder already exists in contains, which rejects a folderName that is null or of length zero. The breadcrumb needs the same rule, so I move the test into a small private hasName and let contains use it. Its outcome is identical for null, for an empty name and for any other name. A name of blanks still counts as a name in both places, and I see no reason to change that here.

I add no field. The class is a Parcel, and its header says that the wrapper reads and writes the fields directly, so a stored path or an index by id would affect what is parcelled. It would also go stale whenever the folders list changed. Computing the path on demand costs at most one visit per folder, plus a scan of each document list in the document case. I expect these trees to be small enough for that, though I have not measured it.

A test should build the tree above and pin the d7 route as root, Court, Orders, with the parent ids r and c set and that of Letters still null. It should cover asking for the root's own id, an unknown id, null for both lookups, and a folder with null lists. A shared Orders with no parent set should stop counting as a root once it has been found. For the text, an unnamed folder in the middle should leave a single separator, and contains should still be false for a null and an empty name.

@@ -1,7 +1,8 @@
 /*
  * Models a folder of document id strings that can contain further folders, with helpers for
- * collaborative sharing and for turning the tree into a flat list. The tree lives in folders.
- * parentId is filled in from the tree by toFlatList, and the root collaborative id is pushed down
+ * collaborative sharing, for turning the tree into a flat list and for finding the path down to a
+ * folder or document. The tree lives in folders. parentId is filled in from the tree by toFlatList
+ * and, along the path found, by the path lookups. The root collaborative id is pushed down
  * to descendants by setRootCollaborationFolderIdRecursively. The fields are package-visible, and
  * the Parcelable wrapper in the same package reads and writes them directly.
  */
@@ -32,6 +33,15 @@
         return documents;
     }
 
+    /**
+     * True when the document is filed directly in this folder. Subfolders are not searched; use
+     * findPathToDocument for that.
+     */
+    public boolean
+    holdsDocument(String documentId) {
+        return documents != null && documents.contains(documentId);
+    }
+
     public String
     getFolderId() {
         return folderId;
@@ -77,8 +87,8 @@
     }
 
     /**
-     * A root is shared and has no parent. Once toFlatList sets a subfolder's parentId, that
-     * subfolder fails this test.
+     * A root is shared and has no parent. Once toFlatList or a path lookup gives a subfolder a
+     * non-null parentId, that subfolder fails this test.
      */
     public boolean
     isRootCollaboartiveFolder() {
@@ -140,7 +150,8 @@
     }
 
     /**
-     * Drops the child and document lists, and the Parcelable write then encodes both as -1.
+     * Drops the child and document lists, and the Parcelable write then encodes both as -1. A path
+     * lookup on this folder can afterwards find only the folder itself, and no document.
      */
     public void
     flatten() {
@@ -168,11 +179,84 @@
         return flattenList;
     }
 
+    /**
+     * Lists the folders that lead from this folder down to the one with the given id, both ends
+     * included. The list is empty when the id is null or not in this tree. Each subfolder on the
+     * path gets its parentId set, as toFlatList does; other folders are left alone.
+     */
+    public List<DocumentFolder>
+    findPathToFolder(String targetFolderId) {
+        List<DocumentFolder> path = new ArrayList<>();
+        if (targetFolderId != null) {
+            collectPath(targetFolderId, null, path);
+        }
+        return path;
+    }
+
+    /**
+     * Like findPathToFolder, but leads to the folder that holds the given document. If several
+     * folders hold it, the first one in toFlatList order is taken.
+     */
+    public List<DocumentFolder>
+    findPathToDocument(String documentId) {
+        List<DocumentFolder> path = new ArrayList<>();
+        if (documentId != null) {
+            collectPath(null, documentId, path);
+        }
+        return path;
+    }
+
+    /**
+     * Looks for the folder id if there is one, otherwise for the document id. On a match the path
+     * ends with the matching folder; without one it is left as it was passed in.
+     */
+    private boolean
+    collectPath(String targetFolderId, String documentId, List<DocumentFolder> path) {
+        path.add(this);
+        if (targetFolderId != null ? targetFolderId.equals(folderId) : holdsDocument(documentId)) {
+            return true;
+        }
+        if (folders != null) {
+            for (DocumentFolder folder : folders) {
+                if (folder.collectPath(targetFolderId, documentId, path)) {
+                    folder.parentId = folderId;
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    /**
+     * Joins the names of the given folders in list order, with the separator between them. Folders
+     * with a null or empty name are left out and leave no separator behind.
+     */
+    public static String
+    joinFolderNames(List<DocumentFolder> path, String separator) {
+        StringBuilder names = new StringBuilder();
+        for (DocumentFolder folder : path) {
+            if (!folder.hasName()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(separator);
+            }
+            names.append(folder.folderName);
+        }
+        return names.toString();
+    }
+
+    private boolean
+    hasName() {
+        return folderName != null && folderName.length() != 0;
+    }
+
     @Override
     public boolean
     contains(String query) {
         // A folder with a null or empty name never matches a query.
-        if (folderName == null || folderName.length() == 0) {
+        if (!hasName()) {
             return false;
         }
         return StringUtil.containsQueryText(new String[] { folderName }, query);
